The "action.playlist.clean" request always resets the sync fields of every playlist: the current one, all "auto" ones and all "create" ones. A caller who needs only one of those kinds to start over loses the sync state of the others too. Let the request carry an optional int extra, "ext.playlist.type" (1 current, 2 "create", 3 "auto"), that limits the reset. Requests without it must behave as today.

The clean branch of onHandleIntent looks at nothing in the intent but its action. It fetches the current playlist, calls updatePlaylistSyncFull with zeros and updateItemPosition with 0 and 1, then does the same for every "auto" playlist and every "create" playlist. There is no way to ask for less. That is a coarse tool: once the sync fields of a playlist are zeroed, the next sync probably treats it as never uploaded, so wiping all three kinds to restart one of them most likely causes uploads nobody wanted.

An optional extra on the same action fits better than separate actions per kind. The branch already handles the three kinds one after another, so each step only needs a condition, while new actions would mean repeating the same pair of DAO calls under more names. I reuse the key "ext.playlist.type" with the numbers the sync itself uses for playlist types, 1 for the current playlist, 2 for "create" and 3 for "auto", so a caller does not have to learn a second numbering. The value 0 is free in that scheme, which makes it a natural default meaning everything.

Take an intent with the clean action and "ext.playlist.type" set to 2. Today the extra is ignored and the current, "auto" and "create" playlists are all reset. With the option, cleanType is 2 and cleanAll is false, so the current playlist is not even read, the "auto" loop is skipped and only the "create" rows are zeroed. An intent with no extra gives cleanType 0 and cleanAll true, and all three steps run in the order they run in now, with the same arguments.

A number outside the scheme, say 7, resets nothing. I prefer that to falling back to a full reset, because a caller who names a kind wrongly should not lose the sync state of everything. One trap remains: an extra stored as a string is not readable as an int, so getIntExtra returns the default and the full reset runs; the comment therefore states that the extra is an int. The "auto" and "create" lists are still fetched when they are not selected, which costs a read but changes no data, and it keeps the existing null and size checks in one condition. I leave the handling of the current playlist as it is apart from the new condition.

PlayListFragment builds an intent for this service, and it probably does not set this extra together with the clean action, though that is worth checking. Both comments that describe the clean action as always covering all playlists need to mention the option. A test should pin down which playlist ids reach updatePlaylistSyncFull and updateItemPosition for no extra, for 0, 1, 2 and 3, and for an unknown number, with the no-extra case also checking the order: current, "auto", "create".

@@ -6,7 +6,8 @@
  * multi-device preference, then fetches changes since the user's sync time. It inserts or updates
  * a local playlist for each remote entry, deletes synced local playlists the server no longer
  * lists, and queues create, add or rename uploads for the rest. "action.playlist.clean" instead
- * zeroes the sync fields of the current, "auto" and "create" playlists.
+ * zeroes the sync fields of the current, "auto" and "create" playlists, or of only one of these
+ * kinds when the intent carries the int extra "ext.playlist.type".
  */
 package com.mirizo.downloader.ui.services;
 
@@ -478,18 +479,24 @@
                 changePlaylists2();
             }
             // Passes 0 for every sync argument of updatePlaylistSyncFull and calls
-            // updateItemPosition(playListId, 0, 1) on the current playlist and on each "auto" and
-            // "create" playlist.
+            // updateItemPosition(playListId, 0, 1) on each selected playlist. The optional int
+            // extra "ext.playlist.type" selects them with the type numbers of the sync: 1 is the
+            // current playlist, 2 the "create" and 3 the "auto" playlists. Without the extra, or
+            // with 0, all of them are reset; any other number resets nothing.
             if("action.playlist.clean".equals(action)){
+                int cleanType = intent.getIntExtra("ext.playlist.type", 0);
+                boolean cleanAll = cleanType == 0;
                 IPlayListDao daoPlayList = PlayListDaoImpl.getInstance(getApplicationContext());
 
-                MusicPlayList likMusicPlayList = daoPlayList.getCurrentPlaylist();
-                daoPlayList.updatePlaylistSyncFull(likMusicPlayList.id,
-                        0,0,0,0,0,0);
-                daoPlayList.updateItemPosition(likMusicPlayList.playListId, 0,1);
+                if(cleanAll || cleanType == 1) {
+                    MusicPlayList likMusicPlayList = daoPlayList.getCurrentPlaylist();
+                    daoPlayList.updatePlaylistSyncFull(likMusicPlayList.id,
+                            0,0,0,0,0,0);
+                    daoPlayList.updateItemPosition(likMusicPlayList.playListId, 0,1);
+                }
 
                 List<MusicPlayList> originsList = daoPlayList.getPlaylistsByCaller("auto");
-                if(originsList != null && originsList.size()>0){
+                if((cleanAll || cleanType == 3) && originsList != null && originsList.size()>0){
                     for(MusicPlayList playList: originsList){
                         daoPlayList.updatePlaylistSyncFull(playList.id,
                                 0,0,0,0,0,0);
@@ -498,7 +505,7 @@
                 }
 
                 List<MusicPlayList> createList = daoPlayList.getPlaylistsByCaller("create");
-                if(createList != null && createList.size()>0){
+                if((cleanAll || cleanType == 2) && createList != null && createList.size()>0){
                     for(MusicPlayList playList: createList){
                         daoPlayList.updatePlaylistSyncFull(playList.id,
                                 0,0,0,0,0,0);
